The save-photo task always encodes the captured picture as a JPEG at quality 90. A caller who wants a lossless PNG (for instance to keep exact thermal colours for later analysis), or a smaller or sharper JPEG, has no way to ask for it. Saving should let the caller choose the image format and the quality. Existing callers must keep getting exactly the same JPEG at quality 90 as today. A quality outside the valid range should be refused at once, not fail silently in the background with no callback.

Today SaveImageTask takes a folder, a file name, a rotation and a listener. In doInBackground it captures the view, rotates the bitmap when rotation is not 0, creates the folder under the public Pictures directory and opens a FileOutputStream on folder/fileName. It then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). Format and quality are both literals inside the method, so nothing a caller passes can change them. The class comment and the file header describe it the same way: it "writes a JPEG".

That is limiting. This is a thermal camera, so the filtered picture is false colour. Lossy JPEG blurs the exact colour steps, and someone who later wants to read values back from the image wants PNG. Others may prefer a lower quality for sharing or a higher one for archiving. The task already holds its settings as public final fields set through the constructor, so the natural place for two more settings is right beside them.

I add two public final fields, format of type Bitmap.CompressFormat and quality as an int, and a second constructor that takes them between rotation and listener. The existing four-argument constructor stays with the same signature and delegates with Bitmap.CompressFormat.JPEG and 90. Any current call site therefore compiles unchanged and writes byte-for-byte the same kind of file. The call sites that only handle the GPUImageView instance itself are untouched, since the outer class does not change at all. I considered turning the hard-coded values into settable mutable fields instead. But the task is an AsyncTask whose fields are read on a background thread, and the class already favours immutable final fields. Constructor arguments keep it that way.

Validation belongs in the new constructor. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. In the present structure such an exception would be caught by the catch-all in doInBackground and recorded to Crashlytics, and the task would return null. onPostExecute would then skip the listener, and the caller would simply never hear back. Rejecting the bad value on the caller's thread while the task is built turns that silent failure into an obvious programming error. A null format is refused the same way, because it would only blow up later inside compress for the same quiet null result. The exception messages state the offending value, so a wrong number is easy to find.

The compress call becomes bitmap.compress(format, quality, out). The try-with-resources around it stays as it is, so the stream is still closed if compress throws. The rotation step before it is unaffected. For example, a 1080x1920 capture turned by 90 degrees still becomes 1920x1080 before encoding, whatever format is chosen. The folder creation, the file path and the returned Uri.fromFile(file) are also unchanged, so the listener receives the same kind of file uri as before.

A few edge cases are worth stating in the documentation rather than handling in code. PNG is lossless and ignores the quality argument, so any value from 0 to 100 gives the same file. Bitmap.CompressFormat also offers WEBP, which works here too. The task does not touch the file name, so the caller should pass a name whose extension matches the chosen format. Rewriting the name would surprise callers who already pass a full name with an extension. It would also turn "photo.jpg" with PNG into something odd, so I leave the name alone and say so in the javadoc.

Here are two concrete cases. A caller using the old constructor with folder "Thermal", fileName "a.jpg" and rotation 0 gets today a JPEG at quality 90 in Pictures/Thermal/a.jpg. With the new code the same call goes through the delegating constructor and gets exactly that again. A caller using the new constructor with Bitmap.CompressFormat.PNG, quality 100 and "a.png" gets a lossless PNG at Pictures/Thermal/a.png, and its listener receives that file's uri. A caller passing JPEG with quality 120 today has no way to do so. Under the new code that caller gets an IllegalArgumentException from the constructor before any work starts.

Two comments become false and need mending. The file header says the task "writes a JPEG", and the SaveImageTask javadoc says it "writes it as a JPEG". Both now need to say it writes in the chosen format, JPEG at quality 90 by default. The inline comment above compress, "JPEG at quality 90 of 100", also no longer holds and is replaced with one that describes the chosen format and the PNG quality caveat.

A test should pin down that the four-argument constructor leaves format equal to JPEG and quality equal to 90. It should also check that the six-argument constructor stores what it is given, and that quality -1, quality 101 and a null format each throw IllegalArgumentException. An instrumented test that runs the task with PNG should confirm that the written file decodes and starts with the PNG signature, while the default path still produces a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Extends the GPUImage library view with an AsyncTask that saves a photo of the filtered picture.
  * SaveImageTask is an inner class, so on the background thread it calls the enclosing view's
- * capture, rotates the bitmap if asked, and writes a JPEG under the public Pictures directory. It
+ * capture, rotates the bitmap if asked, and writes it in the chosen format (a JPEG at quality 90
+ * unless the caller asks otherwise) under the public Pictures directory. It
  * then hands the file uri to the listener on the main thread. A failure at any step is recorded
  * and yields a null uri, and then the listener is not called.
  */
@@ -29,19 +30,42 @@
     }
 
     /**
-     * Captures the filtered preview, turns it by rotation degrees, writes it as a JPEG to the
-     * public Pictures/folder/fileName and tells the listener the file's uri.
+     * Captures the filtered preview, turns it by rotation degrees, writes it in the chosen format
+     * and quality (JPEG at 90 by default) to the public Pictures/folder/fileName and tells the
+     * listener the file's uri. The fileName should carry the extension that fits the format.
      */
     public final class SaveImageTask extends AsyncTask<Void, Void, Uri> {
         public final String folder;
         public final String fileName;
         public final int rotation;
+        public final Bitmap.CompressFormat format;
+        public final int quality;
         public final OnPictureSavedListener listener;
 
+        /**
+         * Saves as a JPEG at quality 90, as the task always has.
+         */
         public SaveImageTask(String folder, String fileName, int rotation, OnPictureSavedListener listener) {
+            this(folder, fileName, rotation, Bitmap.CompressFormat.JPEG, 90, listener);
+        }
+
+        /**
+         * Saves in the given format at the given quality from 0 to 100. PNG is lossless and
+         * ignores the quality. The fileName is used as given, so its extension should match.
+         */
+        public SaveImageTask(String folder, String fileName, int rotation, Bitmap.CompressFormat format,
+                             int quality, OnPictureSavedListener listener) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+            }
             this.folder = folder;
             this.fileName = fileName;
             this.rotation = rotation;
+            this.format = format;
+            this.quality = quality;
             this.listener = listener;
         }
 
@@ -63,8 +87,8 @@
                 File file = new File(dir, fileName);
                 // Try-with-resources closes the stream even when compress throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90 of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // The chosen format at the chosen quality of 100. PNG ignores the quality.
+                    bitmap.compress(format, quality, out);
                 }
                 return Uri.fromFile(file);
             } catch (Exception e) {
